The history screen crashes when a section's data is malformed. An empty group, a null entry, a null timestamp or one shorter than ten characters all throw while the section is bound. When the date cannot be parsed, the section keeps the title of whatever section the recycled view showed before, so it sits under a wrong date.

Every section should bind without crashing. A section whose date cannot be read should get a plain "Unknown date" title. A section whose date cannot be compared with today should show that date as it stands, never a leftover title.

Today `onBindViewHolder` trusts every element of `items` completely. It casts `items.get(position)` straight to `ArrayList`, casts `group.get(0)` to `ScanResult`, and calls `first.timestamp.substring(0, 10)`. Each of those steps can throw on data that is only slightly off. A null element makes `group.get(0)` throw a NullPointerException. An empty group throws IndexOutOfBoundsException. A null timestamp throws NullPointerException, and a timestamp shorter than ten characters throws StringIndexOutOfBoundsException, as the existing comment admits. Any of these comes out of the bind call and takes the whole list down with it, even though only one section is bad.

The one failure the code does catch is handled badly. When `AppUtils.isToday(date)` throws ParseException, the catch block only prints the stack trace and sets nothing. The comment says so openly: the title keeps whatever text the recycled holder showed before. In a RecyclerView that means a section can appear under another section's date, which is worse than showing no date at all, because it looks right.

I want all of the section title logic in one place that always returns a string, and a bind method that always calls `setText`. So I plan a small helper that takes the group and decides the title. If the group is empty, or its first element is not a `ScanResult`, or the timestamp is null or shorter than the date length, it returns a fixed "Unknown date". Otherwise it takes the first ten characters, turns slashes into dots for display, and asks `AppUtils.isToday`. If that says yes, the title is "Today". If it says no, the title is the dotted date. If it throws ParseException, the title is still the dotted date, and the stack trace is still printed. The date text we have is the best thing we can show, and setting it overwrites any stale title.

A second helper fetches the group. If `items.get(position)` is not an `ArrayList`, which includes null, it returns a fresh empty list. That keeps the rest of `onBindViewHolder` unchanged in shape. The nested `QrCodeAdapter` is created with, or swapped to, a real list, and a malformed section simply shows no entries under "Unknown date". I thought about skipping such sections in `getItemCount` instead. That would shift positions, and `HistoryActivity` replaces `items` directly, so the count and the data could drift apart. Binding a harmless empty section is safer.

I also considered wrapping the whole bind in one broad catch. That would hide the cause, and it still needs a title for the failure case, so explicit checks with a clear fallback read better. They also leave ParseException as the only caught exception, just as now. The magic number 10 and the fallback text become named constants, so the length check and the `substring` call cannot disagree.

To make this concrete: take a group whose first `ScanResult` has timestamp "2024/05/01 12:00" and is not today. Both the present and the new code show "2024.05.01". Take timestamp "2024/05/1". It is nine characters long, so the present code throws StringIndexOutOfBoundsException from `substring(0, 10)`, while the new code shows "Unknown date". Take timestamp "abcdefghij-x", which presumably makes `isToday` throw ParseException. The present code leaves the previous title, say "Today", on the recycled holder. The new code prints the trace and shows "abcdefghij".

There are edge cases at the boundary. A timestamp of exactly ten characters passes the length check, since the check is `length() < DATE_LENGTH`, and is used whole. A group whose first element is not a ScanResult gets the fallback title. Its list is still handed to `QrCodeAdapter`, which probably casts each entry itself, so the nested list can still fail on such data. I leave that alone here, and the field comment should say only what this class guarantees. The `isToday` call still receives exactly the same ten-character string as before, so well-formed data behaves identically.

The comments need care. The class header should mention that malformed sections bind under a fallback title. The field Javadoc on `items` currently says each element "must be" a non-empty list. It should say what is expected and what happens otherwise. The substring comment loses its clause about throwing. The catch comment about keeping the stale title is now false and must be replaced with one that explains why the raw date is shown.

Nothing public changes. `listener`, `items`, `context`, the constructor and the view holder all keep their names and types. `HistoryForwarder` still reads `owner.listener`, and `HistoryActivity` still assigns `adapter.items` and `adapter.listener` exactly as before. The new helpers and constants are private.

A test should bind sections with these inputs and check the title: an empty group, a null element, a null timestamp, a nine-character timestamp, an exactly ten-character one, a today date and a past date. It should also check that a ParseException title replaces a previously bound "Today" rather than keeping it, and that none of these cases throws.

@@ -3,6 +3,8 @@
  * ScanResult, titled by the date of its first entry and listed by a nested QrCodeAdapter.
  * Callbacks from the nested lists reach this adapter's listener through a HistoryForwarder created
  * once per section view.
+ * A section whose date cannot be read is titled "Unknown date" instead of failing the bind, and
+ * an element that is not a list binds as a section with no entries.
  */
 package app.codes.adapter;
 
@@ -30,8 +32,16 @@
  */
 public class HistoryAdapter extends RecyclerView.Adapter {
 
+		/** Number of leading timestamp characters that form the section date. */
+		private static final int DATE_LENGTH = 10;
+
+		/** Title shown for a section whose date cannot be read. */
+		private static final String UNKNOWN_DATE = "Unknown date";
+
 		/**
-		 * Each element must be a non-empty ArrayList whose first element is a ScanResult.
+		 * Each element is expected to be a non-empty ArrayList whose first element is a ScanResult.
+		 * A section that does not meet this is titled "Unknown date", and an element that is not a
+		 * list is bound as an empty section.
 		 */
 		public ArrayList items;
 		public Context context;
@@ -67,24 +77,9 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-			ArrayList group = (ArrayList) items.get(position);
-			ScanResult first = (ScanResult)group.get(0);
-			// The first ten characters of the timestamp are taken as the date; a shorter timestamp
-			// throws StringIndexOutOfBoundsException.
-			String date = first.timestamp.substring(0, 10);
-			try {
-				if(AppUtils.isToday(date))
-				{ viewHolder.title.setText("Today");
-				} else {
-					// Slashes become dots, so a date written with slashes is shown with dots
-					// instead.
-					viewHolder.title.setText(date.replace("/", "."));
-				}
-			}catch(ParseException e){
-				// On a parse failure the title keeps whatever text the recycled holder showed
-				// before.
-				e.printStackTrace();
-			}
+			ArrayList group = groupAt(position);
+			// The title is always set, so a recycled holder never keeps another section's date.
+			viewHolder.title.setText(titleFor(group));
 			
 			QrCodeAdapter adapter = (QrCodeAdapter) viewHolder.recycler.getAdapter();
 			
@@ -107,4 +102,42 @@
 			return items == null ? 0 : items.size();    
 		}
 
+		/**
+		 * Returns the group at position, or an empty list when the element is null or not a list,
+		 * so that a malformed section still binds with no entries.
+		 */
+		private ArrayList groupAt(int position) {
+			Object element = items.get(position);
+			if(element instanceof ArrayList) {
+				return (ArrayList) element;
+			}
+			return new ArrayList();
+		}
+
+		/**
+		 * Returns the section title for group: "Today", the date of its first entry, or
+		 * "Unknown date" when that date cannot be read.
+		 */
+		private String titleFor(ArrayList group) {
+			if(group.isEmpty() || !(group.get(0) instanceof ScanResult)) {
+				return UNKNOWN_DATE;
+			}
+			String timestamp = ((ScanResult) group.get(0)).timestamp;
+			if(timestamp == null || timestamp.length() < DATE_LENGTH) {
+				return UNKNOWN_DATE;
+			}
+			// The first ten characters of the timestamp are taken as the date.
+			String date = timestamp.substring(0, DATE_LENGTH);
+			// Slashes become dots, so a date written with slashes is shown with dots instead.
+			String shown = date.replace("/", ".");
+			try {
+				return AppUtils.isToday(date) ? "Today" : shown;
+			} catch(ParseException e) {
+				// The date cannot be compared with today, so it is shown as it stands rather than
+				// leaving the recycled holder's previous title in place.
+				e.printStackTrace();
+				return shown;
+			}
+		}
+
 	}
